The saved-records list on the bridge monitor draft screen can disagree with the current filter and with the database. When the keyword or date range changes while an earlier search is still running, the older result can arrive last and replace the right one. Confirming a deletion after the list has reloaded can take the wrong row off the screen or crash, and a deleted record can reappear. An empty result also leaves old rows behind that a deletion can bring back. The list should always reflect the latest search and the records that still exist.

The screen keeps its rows in bridgeList and refills them through requestData. Each call to requestData builds a new Observable, reads the whole table with questAll, filters with sort and hands the outcome to a callback. Keyword changes, date filtering, tag removal, area selection, retries and a return from the edit screen all lead there through data(), and a pull calls it directly. Nothing in requestData remembers that an earlier query is still running, so several can be alive at once and each one writes to the screen when it finishes.

The name io_main suggests that the read runs on a background thread and the callback on the main one, which the explicit callbacks also imply. Under that arrangement two queries have no guaranteed order. Suppose the user types "A" and then "AB" in quick succession. If the read for "A" takes longer, its result lands second, and the present callback assigns it to bridgeList without question. The search box says "AB" while the rows are those for "A", and they stay until something triggers another load.

There is a second, quieter weakness in the same place. The keyword, startTime and endTime are read inside call, after the table has been read, not when the query is requested. They are mutable state that the interface changes. The expression startTime == null ? 0L : startTime even reads the field twice, so clearing the range between the two reads would unbox a null. A query should carry the criteria it was started with.

Deletion has a related problem. onOkClick removes by the position captured when the dialog opened, but bridgeList may have been replaced while the dialog waited for an answer. Take a shown list of A, B, C, D with the dialog open for C at position 2. If a pending query delivers B, C, D before the user confirms, the present code deletes C from the database and then calls remove(2), which takes D off the screen and leaves C. If the new list is only C, D, the same call throws IndexOutOfBoundsException.

The reverse order fails too. If a running query has already read the table when the user confirms, its result still contains the deleted record. The row disappears at once and then comes back when the callback runs, although it no longer exists in the database. Finding the right row in memory does not help here, because the stale list arrives afterwards.

The empty result closes the circle. At present an empty outcome shows the empty layout but leaves bridgeList and the adapter as they were. With A, B, C, D left over and the dialog for C confirmed after that, the list shrinks to A, B, D, is not empty, and onOkClick calls showSuccessLayout. Rows that do not match the current filter are back on display.

All of these share one cause: the code does not know which query is current, and it trusts a position that belongs to an older list. I therefore keep the Subscription of the latest query in a field. requestData unsubscribes the previous one if it is still active before it starts another. Cancelling and delivering both belong to the main thread, so a query dropped there should not reach either callback afterwards. With "A" followed by "AB", only the result for "AB" can be assigned.

A counter compared in each callback would also work, and it would not touch the running read. I prefer the subscription because rx already offers it, it covers the success and error callbacks together, and it also answers whether a query is in progress, which the deletion needs. Delaying keyword input would merely make the race rarer, and it would do nothing for deletion or for date changes.

For that answer to be reliable, a query has to end. The present call method emits a list and never completes, so its subscription would look active long after the rows are on screen. Calling onCompleted after onNext lets rx release the subscription, and isQuerying then tells the truth. There can be a short moment between the two signals in which it still says yes; the only cost is one unneeded reload. I also check isUnsubscribed after the read, so an abandoned query skips the filtering.

The criteria move to final locals taken before the Observable is created. A missing start still becomes 0 and a missing end still becomes currentDateParserLong(), so the filtering rules are unchanged. The end default is now computed slightly earlier, when the query is requested instead of after the read. That matches the idea that a query describes the moment it was asked for.

In onOkClick I look for the record itself in bridgeList by reference. I do not rely on equals, since I would have to check whether BridgeMonitorInfo defines it, and two saved records may well share a name. If the object is there and no query is running, the row goes and the layout is chosen just as today, without another read. For A, B, C, D with C confirmed, the result is A, B, D in both the old and the new code.

If the object is not found, the list was replaced with freshly read objects, and requestData runs again. The B, C, D example therefore ends with B, D, and the C, D example ends with D instead of an exception. If the object is found but a query is in progress, the row is removed at once and the query is restarted, so its read happens after the delete. I call requestData here and not data(), because the loading layout is either showing already or not wanted during a pull.

The callback now stores every result, empty ones included, and passes it to the adapter. Passing an empty list to updateAll is not new, as deleting the last row already does so. Choosing between the empty and success layouts is then the same decision in both places, so it sits in one small method. A pull whose query is replaced is not left spinning, because the callbacks of the replacement call finishRefresh. If a query fails, the previous rows stay in memory behind the error layout, as they do now.

A test should control when each query delivers. It should start two queries with different keywords, release the first last, and check that only the second result is shown. It should confirm a deletion after a non-empty, a shorter and an empty replacement list, and check that nothing throws and no other row vanishes. It should also confirm one while a query that has already read the table is waiting to deliver, and check that the record stays gone. The plain deletion with no query running deserves a case as well, to pin down that it triggers no reload.

@@ -4,8 +4,9 @@
  * list, the date tag strip and the area picker, and the area picker's completion callback triggers
  * the first load. Keyword changes, date filtering, tag removal, area selection, status-layout
  * retries and a return from the edit screen all call data(). data() shows the loading layout and
- * runs requestData(), which reads every record, filters it with sort() and hands the result to the
- * adapter. startTime and endTime are shared by the filter panel, the tag strip and the query.
+ * runs requestData(), which drops any query still running, reads every record, filters it with
+ * sort() and hands the result to the adapter, so only the latest query reaches the screen.
+ * startTime and endTime are shared by the filter panel, the tag strip and the query.
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor;
 
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BridgeMonitorDraftActivity extends BaseActivity implements OnNoDoubleClickLisetener,
@@ -79,10 +81,15 @@
     private StatusLayoutManager statusLayoutManager;
     private BridgeMonitorDarftAdapter adapter;
     /**
-     * Holds the rows currently shown. Each non-empty query result replaces it, and onDelete
-     * removes rows from it by adapter position.
+     * Holds the rows currently shown. Each query result replaces it, an empty one included, and
+     * onDelete removes the confirmed record from it.
      */
     private List<BridgeMonitorInfo> bridgeList = new ArrayList<>();
+    /**
+     * The latest query started by requestData, or null before the first one. It is unsubscribed
+     * when a newer query takes its place.
+     */
+    private Subscription querySubscription;
     /**
      * Holds at most one entry, the date-range label built by addTags. Clicking that tag clears the
      * whole range.
@@ -276,7 +283,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Calls requestData directly, not data(), so the status layout is not switched to
-                // loading. Both result callbacks call finishRefresh to end the pull.
+                // loading. Both result callbacks call finishRefresh to end the pull. If a newer
+                // query replaces this one, the callbacks of the newer query end it.
                 requestData();
             }
         });
@@ -310,32 +318,58 @@
         requestData();
     }
 
+    /**
+     * Tells whether the latest query has yet to deliver its result or its error.
+     */
+    private boolean isQuerying() {
+        return querySubscription != null && !querySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the empty layout when no row is left in bridgeList, and the list otherwise.
+     */
+    private void showListLayout() {
+        if (bridgeList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
     private void requestData() {
-        Observable.create(new Observable.OnSubscribe<List<BridgeMonitorInfo>>() {
+        // A query still running answers older criteria or an older state of the table, so its
+        // result must not reach the list after this one.
+        if (isQuerying()) {
+            querySubscription.unsubscribe();
+        }
+        // The criteria are fixed before the query starts, so later filter changes cannot mix into
+        // it. The keyword is read from the adapter, where the search callbacks store it. A missing
+        // start becomes 0, so there is no lower limit.
+        final String queryKeyWord = adapter.getKeyWord();
+        final long queryStart = startTime == null ? 0L : startTime;
+        final long queryEnd = endTime == null ? DateTimeUtil.currentDateParserLong() : endTime;
+        querySubscription = Observable.create(new Observable.OnSubscribe<List<BridgeMonitorInfo>>() {
             @Override
             public void call(Subscriber<? super List<BridgeMonitorInfo>> subscriber) {
                 // Reads all saved records and filters them in memory rather than in the query.
                 List<BridgeMonitorInfo> monitorInfos = DatabaseManage.getInstance().getBridgeMonitorUpDataUtil().questAll();
-                // The keyword is read from the adapter, where the search callbacks store it. A
-                // missing start becomes 0, so there is no lower limit.
-                subscriber.onNext(sort(monitorInfos, adapter.getKeyWord(), startTime == null ? 0L : startTime,
-                        endTime == null ? DateTimeUtil.currentDateParserLong() : endTime));
+                // A newer query may have taken over during the read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(sort(monitorInfos, queryKeyWord, queryStart, queryEnd));
+                // Completing releases the subscription, which is how isQuerying sees the end.
+                subscriber.onCompleted();
             }
         }).compose(TransformUtils.io_main()).subscribe(new Action1<List<BridgeMonitorInfo>>() {
             @Override
             public void call(List<BridgeMonitorInfo> bridges) {
                 refreshLayout.finishRefresh();
-                // On an empty result only the empty layout is shown. bridgeList and the adapter
-                // keep their previous contents.
-                if (bridges.isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    // The list is replaced rather than merged, so positions passed to onDelete
-                    // refer to this list.
-                    bridgeList = bridges;
-                    adapter.updateAll(bridgeList);
-                    statusLayoutManager.showSuccessLayout();
-                }
+                // The list is replaced rather than merged, also by an empty result, so no row of an
+                // earlier filter stays behind the empty layout.
+                bridgeList = bridges;
+                adapter.updateAll(bridgeList);
+                showListLayout();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -466,17 +500,22 @@
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View view) {
-                        // The record is deleted from the database first. It is then removed from
-                        // bridgeList by position and the adapter is refreshed without a new query.
+                        // The record is deleted from the database first. It is then looked up in
+                        // bridgeList itself, because the list may have been replaced while the
+                        // dialog was open and position may now belong to another record.
                         DatabaseManage.getInstance().getBridgeMonitorUpDataUtil().delete(bean);
-                        bridgeList.remove(position);
-                        adapter.updateAll(bridgeList);
-                        // After the removal, the empty layout replaces the list when the last row
-                        // is gone.
-                        if (bridgeList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
+                        boolean removed = removeShown(bean);
+                        if (removed) {
+                            adapter.updateAll(bridgeList);
+                        }
+                        if (!removed || isQuerying()) {
+                            // Either the list was reloaded since the dialog opened, or a running
+                            // query may have read the record before it was deleted. Only a new read
+                            // is sure to leave it out.
+                            requestData();
                         } else {
-                            statusLayoutManager.showSuccessLayout();
+                            // The empty layout replaces the list when the last row is gone.
+                            showListLayout();
                         }
                     }
 
@@ -485,6 +524,20 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Removes exactly this object from bridgeList. Returns false when the list no longer holds it,
+     * which is the case once a newer query result has replaced the rows.
+     */
+    private boolean removeShown(BridgeMonitorInfo bean) {
+        for (int i = 0; i < bridgeList.size(); i++) {
+            if (bridgeList.get(i) == bean) {
+                bridgeList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(BridgeMonitorInfo bean,boolean isEdit){
